The game can say that a meeting currently restricts production of a resource, but not for how long. A player whose industry is held back gets a plain yes or no, although each meeting knows how many days it has left. We want to be able to tell, for a resource, how many days its restriction still lasts and on which game date it ends, to give the end date of any single meeting in force, and to list all current production restrictions, soonest to end first. Existing yes/no answers and the list of active meetings must stay as they are.

Today getProductionRestricted walks the meetings from getActiveMeetings and returns true at the first one whose type is MeetingsType.PRODUCTION_RESTRICTED and whose resource type equals the argument. Everything else about the match is thrown away at that point. The remaining time is there, because getActiveMeetings itself compares getDaysToExpire with zero, but it never gets past that comparison. A screen that wants to say when production is free again would have to walk the active meetings itself and repeat the rules for type and resource.

Stopping at the first match is fine for a yes or no, and wrong for a duration. Nothing in the loop prevents two meetings in force from restricting the same resource. If one has 5 days left and another 12, the resource is held back for 12 days, whichever comes first in the list. So the duration has to be the largest remaining count over all matches, and the boolean follows from it: restricted means more than zero days.

Take those two meetings for "IRON", the one with 5 days stored first, plus a third for "IRON" that was never accepted and has 30 days. The present code returns true as soon as it reaches the meeting with 5 days, and that is all a caller learns. With the new code getProductionRestricted("IRON") is still true, getProductionRestrictedDays("IRON") gives 12, and with a current date of 1 March getProductionRestrictedUntil gives 13 March. The unaccepted meeting counts for nothing in either version. For "WOOD", with no matching meeting, the answers are false, 0 and null.

The end date needs a clear meaning. A meeting is in force while its count is above zero, so if the count falls by one each day, which is probably how it is maintained, a meeting with 1 day left is in force today and no longer tomorrow. Current date plus remaining days is therefore the first day without the restriction, not the last day with it. I state that in the comments, since an off-by-one here would be easy to introduce in a label.

For the current date I considered remembering the one that the day observer receives. The class comment says that a new day changes nothing here, and I would rather keep that true. A remembered date would also be missing until the first day passes, and lost again whenever reset drops the instance. Having the caller pass the date avoids both states and makes the result depend only on the arguments and the meetings. The class comment gains a clause that says so.

The same date arithmetic serves a single meeting, so getExpiryDate takes a meeting and the current date. It must agree with getActiveMeetings about what in force means, so I move that condition into a private isInForce and use it in both places. A meeting that is not accepted, or whose count is zero or below, gets null rather than a date that would suggest it applies. getActiveMeetings keeps its order and content, which matters because the trade rates factory loops over it.

For the overview I add getProductionRestrictions, which picks the restricting meetings out of the active ones and sorts them by remaining days, shortest first. The sort runs on a list built for that call, so the stored meetings keep their order; that is worth guarding, because the list from getMeetings goes into the cloud save. Collections.sort is stable, so meetings with equal counts stay in stored order. I use it with a small comparison instead of the newer default methods on List and Comparator, which older runtimes may lack.

The yes/no question now goes through that list and the day count, so it no longer stops early and it pays for a small sort. The industry adapters ask it per resource. The number of meetings in force is probably a handful, so I accept that in exchange for having the rule for what restricts a resource in one chain. A separate early-exit loop would leave two copies of the rule that could drift apart.

The argument is still compared with resourceType.equals, and only after the type has matched. A null resource therefore behaves as before: false when no production restriction is in force, a NullPointerException otherwise. The adapters pass String.valueOf(type), so they never hand over a null anyway. Adding days through Calendar rather than multiplying milliseconds keeps the time of day right across a clock change, and it leaves the Date passed in untouched, because the calendar works on its own copy of the time.

Tests should pin the overlapping case in both storage orders, so that 12 wins regardless of position, and check that an unaccepted meeting and one with a count of 0 yield null as expiry date. They should cover a meeting with 1 day left giving the next date, a month boundary, and the ascending order of the overview together with an unchanged getMeetings. Because the constructor reads from the repositories, such tests probably need a prepared database or meetings placed into the list that getMeetings returns.

@@ -9,13 +9,16 @@
 import com.garvavo.kievanrusageofcolonization.repository.MeetingsRepository;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The meetings of the countries (MEETINGS) and the votes cast at them (MEETINGS_HISTORY). A meeting
  * is in force from its acceptance until its days to expire have run out. A new day changes nothing
- * here.
+ * here: the dates on which meetings and restrictions end are worked out from the current date that
+ * the caller passes in.
  */
 public class MeetingsController implements GameControllerObserver {
 
@@ -42,12 +45,19 @@
     }
 
     /**
+     * The first date on which the meeting is no longer in force, or null if it is not in force now.
+     */
+    public Date getExpiryDate(Meeting meeting, Date currentDate) {
+        return isInForce(meeting) ? addDays(currentDate, meeting.getDaysToExpire()) : null;
+    }
+
+    /**
      * The meetings in force.
      */
     public List<Meeting> getActiveMeetings() {
         List<Meeting> activeMeetings = new ArrayList<>();
         for (Meeting meeting : meetings) {
-            if (meeting.isAccepted() && meeting.getDaysToExpire() > 0) {
+            if (isInForce(meeting)) {
                 activeMeetings.add(meeting);
             }
         }
@@ -55,15 +65,45 @@
     }
 
     /**
+     * The meetings in force that restrict production, the soonest to end first.
+     */
+    public List<Meeting> getProductionRestrictions() {
+        List<Meeting> restrictions = new ArrayList<>();
+        for (Meeting meeting : getActiveMeetings()) {
+            if (meeting.getType() == MeetingsType.PRODUCTION_RESTRICTED) {
+                restrictions.add(meeting);
+            }
+        }
+        Collections.sort(restrictions, (first, second) -> Integer.compare(first.getDaysToExpire(), second.getDaysToExpire()));
+        return restrictions;
+    }
+
+    /**
      * Whether a meeting in force restricts the production of the resource.
      */
     public boolean getProductionRestricted(String resourceType) {
-        for (Meeting meeting : getActiveMeetings()) {
-            if (meeting.getType() == MeetingsType.PRODUCTION_RESTRICTED && resourceType.equals(meeting.getResourceType())) {
-                return true;
+        return getProductionRestrictedDays(resourceType) > 0;
+    }
+
+    /**
+     * The days until no meeting now in force restricts the resource any more, 0 if none does.
+     */
+    public int getProductionRestrictedDays(String resourceType) {
+        int days = 0;
+        for (Meeting meeting : getProductionRestrictions()) {
+            if (resourceType.equals(meeting.getResourceType())) {
+                days = Math.max(days, meeting.getDaysToExpire());
             }
         }
-        return false;
+        return days;
+    }
+
+    /**
+     * The first date on which the resource is no longer restricted, or null if it is not restricted now.
+     */
+    public Date getProductionRestrictedUntil(String resourceType, Date currentDate) {
+        int days = getProductionRestrictedDays(resourceType);
+        return days > 0 ? addDays(currentDate, days) : null;
     }
 
     /**
@@ -88,4 +128,15 @@
     public void reset() {
         ourInstance = null;
     }
+
+    private boolean isInForce(Meeting meeting) {
+        return meeting.isAccepted() && meeting.getDaysToExpire() > 0;
+    }
+
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
